A cloud lift only draws as many whole cloud tiles as fit in its map bounds, so the row often falls short of the platform it stands for. A 100-wide lift with 32-wide tiles shows only 96 px, and a lift narrower than one tile draws nothing at all, even though its body still exists. Level designers need a per-object map option that makes the tiles fill the whole bound width. Without that option set, lifts must look exactly as they do today, so existing maps keep their appearance.

Today the constructor gets the tile count by dividing `cfg.bounds.width` by `region.getRegionWidth()` and casting to int. The existing comment already points out the gap: a 100-wide bound with a 32-wide tile gives 3 tiles covering 96 px. The remaining 4 px of the platform have no tile over them. The player can stand on that strip, but nothing is drawn there. The worse case is a bound narrower than one tile. The cast gives 0, all three loops run zero times, and the lift is invisible while its `MovingPlatform` body keeps moving and carrying the player.

The spacing and the drawn size are both tied to the region's pixel width in three spots. The constructor seeds `cloudPosition`, `act` repositions the tiles every active frame, and `draw` passes `region.getRegionWidth()` as the width to `batch.draw`. Any option that changes tile width has to reach all three, or the tiles would overlap or leave gaps.

There are two ways to fill the bound. The first is to keep whole tiles and add a cropped partial tile at the end. That needs a second `TextureRegion` built from a sub-rectangle of the atlas region. It also leaves a visible cut edge on the last cloud, which looks poor on soft cloud art. The second is to pick a tile count and stretch every tile evenly so the row spans the bound exactly. I choose the second. It keeps one region and one width value. It only changes numbers the code already computes, and the distortion is shared across all tiles instead of sitting on one.

I make this opt-in with a `StretchTiles` map property, read the same way as `ForRevive`: `containsKey`, then `Boolean.parseBoolean` on the string value. Lifts without the property keep the truncating count and the native region width, so existing levels render pixel for pixel as before. The full property map still goes to `body.applyProperties`. That method probably ignores keys it does not know, as it already receives `ForRevive` today, but this is worth confirming.

When stretching is on, I round the count instead of truncating it, because rounding keeps each tile's scale closest to 1. I clamp the count to at least one so a narrow lift still shows a cloud. The tile width then becomes `cfg.bounds.width / cloudNumber`.

Examples with 32-wide tiles:
- A 100-wide bound gives round(3.125) = 3 tiles of about 33.33 px, covering exactly 100 px. Without the option it gives 3 tiles of 32 px, covering 96 px.
- A 120-wide bound gives round(3.75) = 4 tiles of 30 px when stretched, versus 3 tiles covering 96 px today.
- A 20-wide bound gives max(1, round(0.625)) = 1 tile of 20 px when stretched, versus 0 tiles today.

I store the width in a new float field, `tileWidth`. It defaults to `region.getRegionWidth()` right after the region is loaded, so the non-stretched path uses the same value as before, now as a float. The constructor loop and the `act` loop both place tile `ix` at `screenRectangle.x + tileWidth * ix`. `draw` passes `tileWidth` as the width and keeps `region.getRegionHeight()` as the height. Stretching is horizontal only, because the row is a single strip along the platform's bottom edge and the bound height never set the tile count. With the default value, `tileWidth * ix` equals `region.getRegionWidth() * ix` for every tile, so default positions are unchanged. The spacing comment in `act` says tiles sit one region width apart, which would become false, so it will say one tile width apart. The old truncation comment moves into the non-stretched branch, where it is still true. The class header comment gains a sentence about the new property.

Edge cases:
- A zero-width bound with stretching on gives one tile of width 0, which draws nothing. That is harmless and matches having no width.
- A bound only slightly wider than half a tile rounds up to one tile squeezed or stretched to fit. That is the intended behaviour.
- Because `tileWidth` is a float, stretched tiles may land on fractional pixel positions. `batch.draw` takes float coordinates, so this is fine. The tiles abut exactly, since each one starts where the previous one ends.
- A property value other than "true" in any letter case parses as false, the same as `ForRevive`, so a typo falls back to today's look instead of failing the level load.

Nothing outside this class has to change. `isForRevive` is untouched, and `CloudLiftBody` keeps getting the same flag through it. The collision body is built from the bounds before any of this and is not affected. Only the drawing adapts to the body it already had.

A test should pin down the following:
- With no `StretchTiles` key, a 100-wide bound yields `cloudNumber` 3 and tile x offsets of 0, 32 and 64 from `screenRectangle.x`.
- With `StretchTiles` set to "true", the same bound yields 3 tiles at offsets 0, about 33.33 and about 66.67, with a draw width of about 33.33.
- A 20-wide stretched bound yields exactly one tile of width 20.
- After `act` moves the body, the stretched offsets are preserved relative to the new corner.

@@ -2,7 +2,9 @@
  * A moving platform drawn as a horizontal row of cloud tiles. The constructor builds a
  * MovingPlatform body from the map bounds and applies the Speed and other map properties to it.
  * Each active frame, act reads the body's centre, converts it to the lower-left screen corner and
- * lays the tiles out side by side from there. Inactive lifts neither follow their body nor draw.
+ * lays the tiles out side by side from there. With the StretchTiles property set, the tiles are
+ * widened or narrowed so the row spans the whole bound width instead of stopping at the last
+ * whole tile. Inactive lifts neither follow their body nor draw.
  * The ForRevive property is exposed through isForRevive.
  */
 package smash.world.jungle.adventure.one.actor;
@@ -20,6 +22,7 @@
 public class CloudLift extends GameActor {
     private Array<Vector2> cloudPosition;
     private TextureRegion region;
+    private float tileWidth;
     
     private MovingPlatform body;
     private int cloudNumber;
@@ -45,13 +48,29 @@
         body.applyProperties(cfg.properties);
         
         region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.cloudTile);
-        // The tile count truncates: a 100-wide bound with a 32-wide tile gives 3 tiles, covering
-        // only 96 px.
-        cloudNumber = (int)(cfg.bounds.width / region.getRegionWidth());
+        tileWidth = region.getRegionWidth();
+        
+        boolean stretchTiles = false;
+        if (cfg.properties.containsKey("StretchTiles")) {
+            stretchTiles = Boolean.parseBoolean((String) cfg.properties.get("StretchTiles"));
+        }
+        
+        if (stretchTiles) {
+            // The tile count rounds and never drops below one, and every tile is resized so the
+            // row covers the whole bound: a 100-wide bound with a 32-wide tile gives 3 tiles of
+            // about 33.3 px, covering all 100 px.
+            cloudNumber = Math.max(1, Math.round(cfg.bounds.width / region.getRegionWidth()));
+            tileWidth = cfg.bounds.width / cloudNumber;
+        }
+        else {
+            // The tile count truncates: a 100-wide bound with a 32-wide tile gives 3 tiles,
+            // covering only 96 px.
+            cloudNumber = (int)(cfg.bounds.width / region.getRegionWidth());
+        }
         
         cloudPosition = new Array<Vector2>();
         for (int ix = 0; ix < cloudNumber; ++ix) {
-            cloudPosition.add(new Vector2(screenRectangle.x + region.getRegionWidth() * ix, screenRectangle.y));
+            cloudPosition.add(new Vector2(screenRectangle.x + tileWidth * ix, screenRectangle.y));
         }
         
         if (cfg.properties.containsKey("ForRevive")) {
@@ -72,9 +91,9 @@
             screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
             
             for (int ix = 0; ix < cloudNumber; ++ix) {
-                // Tiles sit one region width apart along a single row at the platform's bottom
+                // Tiles sit one tile width apart along a single row at the platform's bottom
                 // edge.
-                cloudPosition.get(ix).set(screenRectangle.x + region.getRegionWidth() * ix, screenRectangle.y);
+                cloudPosition.get(ix).set(screenRectangle.x + tileWidth * ix, screenRectangle.y);
             }
         }
     }
@@ -86,7 +105,7 @@
             
             for (int ix = 0; ix < cloudNumber; ++ix) {
                 batch.draw(region, cloudPosition.get(ix).x, 
-                        cloudPosition.get(ix).y, region.getRegionWidth(), region.getRegionHeight());   
+                        cloudPosition.get(ix).y, tileWidth, region.getRegionHeight());   
             }
         }
     }
